The cryptography rule checks the same things in two places. Weak hash algorithms are detected once for the hash() function and again for the cfhash tag. Hardcoded keys and IVs are detected once for Encrypt/Decrypt arguments and again for the cfencrypt/cfdecrypt attributes. Each copy resolves values and builds its finding on its own, and the copies already differ in layout and early-return style. A future change to either check could easily land in only one copy. The function and tag paths should share one implementation of each check and keep exactly the findings, messages and report nodes they produce today.

The rule has two entry points. One takes an argument list under a runtime call and the other takes a tag node. Both end up asking the same two questions. The first is whether an algorithm value names a weak hash. The second is whether a key or IV value is a non-blank constant.

For hashing, validateHashFunction takes the second argument and resolves it through RulesCommon.getVariableReferenceTypeFromNode. It returns early when the type or its value is null. Otherwise it uppercases the value, tests it against WEAK_HASH_ALGORITHMS, and reports WEAK_ALGORITHM_MESSAGE followed by ": " and the value as written. The cfhash branch of the tag validate does the same thing with nested if statements and an odd mix of tab and space indentation. The only difference is that it reports against the tag node, not the runtime call.

For keys and IVs, validateEncryptionFunction and the cfencrypt/cfdecrypt branch each call isHardcodedKey. On a hit they emit the same pair: collectValidationResult with HARDCODED_KEY_MESSAGE or HARDCODED_IV_MESSAGE and a null type, then collectInvalidValidationResult. That makes four copies of the same two-line report, differing only in the message constant and the report node.

The cause is that the shared weak-encryption check already exists as checkWeakEncryptionAlgorithm, which takes an algorithm node and a separate report node. The hash and hardcoded-value checks never got that treatment. So a change to weak-hash matching, for example, has to be made twice. The two copies are already written differently enough that a reviewer could miss that they must stay in step.

I will follow the pattern checkWeakEncryptionAlgorithm sets. A private checkWeakHashAlgorithm takes the algorithm node, the report node and the validator. It resolves the value, returns when it is unresolvable, and reports on a match. A private checkHardcodedValue takes the value node, the message constant, the report node and the validator, and reports when isHardcodedKey holds. The function path passes runtimeCall as the report node and the tag path passes the tag node, so every finding stays attached where it is today. I keep isHardcodedKey unchanged as the predicate because its blank-value rule is documented.

I considered a more general helper that wraps every collectValidationResult/collectInvalidValidationResult pair, including the weak-random, deprecated and ECB ones. Those sites each have a distinct message or a VariableType payload and are not duplicated across the function and tag paths. Folding them in would widen the change without removing any real duplication of logic, so I leave them alone.

The null guards on tag attributes stay at the call sites. The tag branch still only checks algorithm, key and iv when getNamedAttribute returns something, exactly as now. The helpers are therefore never handed a null attribute, and isHardcodedKey is never asked about one. In the function path the argument-count gates also stay as they are. The key is checked only with at least 2 arguments, the algorithm with at least 3, and the IV with at least 5. The algorithm check still sits between the key and IV checks, so the order of findings for one call does not move. The early return in the old validateHashFunction was the last statement that mattered in that method, so returning from the helper instead is equivalent.

Take hash(data, "md5"). Today validateHashFunction resolves "md5", finds "MD5" in the weak set and reports WEAK_ALGORITHM_MESSAGE + ": md5" against the runtime call. With the helper, validateHashFunction passes child 1 and runtimeCall, and the same message with the original lowercase value is reported against the same node. Now take a cfencrypt tag with a literal key attribute and no iv attribute. Today the key branch reports HARDCODED_KEY_MESSAGE against the tag and the iv branch is skipped because the attribute is null. Afterwards checkHardcodedValue is reached for the key with the tag as report node and yields the same pair, while the iv call is still skipped by the null check.

A whitespace-only constant key is another case worth checking. isHardcodedKey trims it to empty and returns false both before and after, so no finding is produced. A hash() call with a single argument still never reaches the helper because of the paramCount check.

Tests should pin the exact messages and report nodes on both paths. Useful cases are hash() and cfhash with a weak algorithm in mixed case, and Encrypt with a constant key and a constant IV in positions 1 and 4. Each of the latter should produce two findings on the runtime call in key-then-IV order, with any algorithm finding between them. cfdecrypt with constant key and iv attributes should produce the same two messages on the tag. A test with a variable key should confirm nothing is reported.

@@ -126,18 +126,38 @@
             // The algorithm is the second argument, as in hash(input, "MD5"). With fewer than two
             // arguments nothing is checked, and an unresolvable value is skipped.
             Node algoNode = node.jjtGetChild(1);
-        	VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(algoNode);
-        	if (nodetype == null || nodetype.getValue() == null)
-        		return;
-        	String algoValue = nodetype.getValue();
             
-            // Matched uppercased, but the message shows the value as written.
-            if (SecurityAnalyzerConstants.WEAK_HASH_ALGORITHMS.contains(algoValue.toUpperCase())) {
-                validator.collectValidationResult("cryptography",
-                    SecurityAnalyzerConstants.WEAK_ALGORITHM_MESSAGE + ": " + algoValue, 
-                    null, "warning", runtimeCall);
-                validator.collectInvalidValidationResult("cryptography", false, runtimeCall);
-            }
+            checkWeakHashAlgorithm(algoNode, runtimeCall, validator);
+        }
+    }
+
+    /**
+     * Shared by hash() and cfhash. An unresolvable value is skipped. The value is matched
+     * uppercased, but the message shows it as written. The finding is reported on reportNode.
+     */
+    private static void checkWeakHashAlgorithm(Node algoNode, Node reportNode, CFMLSecurityAnalyzerValidator validator) {
+        VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(algoNode);
+        if (nodetype == null || nodetype.getValue() == null) {
+            return;
+        }
+        String algoValue = nodetype.getValue();
+        if (SecurityAnalyzerConstants.WEAK_HASH_ALGORITHMS.contains(algoValue.toUpperCase())) {
+            validator.collectValidationResult("cryptography",
+                SecurityAnalyzerConstants.WEAK_ALGORITHM_MESSAGE + ": " + algoValue, 
+                null, "warning", reportNode);
+            validator.collectInvalidValidationResult("cryptography", false, reportNode);
+        }
+    }
+
+    /**
+     * Shared by the Encrypt/Decrypt arguments and the cfencrypt/cfdecrypt attributes. Reports the
+     * given message on reportNode when the value is a hardcoded key or IV.
+     */
+    private static void checkHardcodedValue(Node valueNode, String message, Node reportNode,
+                                            CFMLSecurityAnalyzerValidator validator) {
+        if (isHardcodedKey(valueNode)) {
+            validator.collectValidationResult("cryptography", message, null, "warning", reportNode);
+            validator.collectInvalidValidationResult("cryptography", false, reportNode);
         }
     }
 
@@ -151,10 +171,7 @@
         int paramCount = node.jjtGetNumChildren();
         if (paramCount >= 2) {
             Node keyNode = node.jjtGetChild(1);
-            if (isHardcodedKey(keyNode)) {
-                validator.collectValidationResult("cryptography", SecurityAnalyzerConstants.HARDCODED_KEY_MESSAGE, null, "warning", runtimeCall);
-                validator.collectInvalidValidationResult("cryptography", false, runtimeCall);
-            }
+            checkHardcodedValue(keyNode, SecurityAnalyzerConstants.HARDCODED_KEY_MESSAGE, runtimeCall, validator);
         }
         if (paramCount >= 3) {
             Node algoNode = node.jjtGetChild(2);
@@ -162,10 +179,7 @@
         }
         if (paramCount >= 5) {
             Node ivNode = node.jjtGetChild(4);
-            if (isHardcodedKey(ivNode)) {
-                validator.collectValidationResult("cryptography", SecurityAnalyzerConstants.HARDCODED_IV_MESSAGE, null, "warning", runtimeCall);
-                validator.collectInvalidValidationResult("cryptography", false, runtimeCall);
-            }
+            checkHardcodedValue(ivNode, SecurityAnalyzerConstants.HARDCODED_IV_MESSAGE, runtimeCall, validator);
         }
     }
 
@@ -184,16 +198,7 @@
         if ("cfhash".equals(tagName)) {
             Node algoNode = node.getNamedAttribute("algorithm");
             if (algoNode != null) {
-            	VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(algoNode);
-            	if (nodetype != null && nodetype.getValue() != null) {
- 	               	String algoValue = nodetype.getValue();
-	                if (SecurityAnalyzerConstants.WEAK_HASH_ALGORITHMS.contains(algoValue.toUpperCase())) {
-	                    validator.collectValidationResult("cryptography",
-	                        SecurityAnalyzerConstants.WEAK_ALGORITHM_MESSAGE + ": " + algoValue, 
-	                        null, "warning", node);
-	                    validator.collectInvalidValidationResult("cryptography", false, node);
-	                }
-            	}
+                checkWeakHashAlgorithm(algoNode, node, validator);
             }
         } else if ("cfencrypt".equals(tagName) || "cfdecrypt".equals(tagName)) {
             Node algoNode = node.getNamedAttribute("algorithm");
@@ -202,15 +207,13 @@
             }
             
             Node keyNode = node.getNamedAttribute("key");
-            if (keyNode != null && isHardcodedKey(keyNode)) {
-                validator.collectValidationResult("cryptography", SecurityAnalyzerConstants.HARDCODED_KEY_MESSAGE, null, "warning", node);
-                validator.collectInvalidValidationResult("cryptography", false, node);
+            if (keyNode != null) {
+                checkHardcodedValue(keyNode, SecurityAnalyzerConstants.HARDCODED_KEY_MESSAGE, node, validator);
             }
             
             Node ivNode = node.getNamedAttribute("iv");
-            if (ivNode != null && isHardcodedKey(ivNode)) {
-                validator.collectValidationResult("cryptography", SecurityAnalyzerConstants.HARDCODED_IV_MESSAGE, null, "warning", node);
-                validator.collectInvalidValidationResult("cryptography", false, node);
+            if (ivNode != null) {
+                checkHardcodedValue(ivNode, SecurityAnalyzerConstants.HARDCODED_IV_MESSAGE, node, validator);
             }
         }
     }
